The goods list on the shop detail screen can stop matching the selected category. If the user switches category, refreshes or loads more while an earlier goods request is running, the late answer can replace or pollute the list, and a failed refresh makes the next load-more repeat goods.

The list should only ever show the latest request's goods. Switching category should empty it at once, superseded requests should end silently, and failed or missing pages should leave paging intact and stop the indicators. Adding to the cart must always send the good that was tapped, even if the list has changed since.

The trouble starts with how a goods answer finds out what it is. Today getShopDetailGood takes no argument: it sends the current classifyId and pageNum, and when the answer arrives onSuccess reads pageNum again to decide between replacing and appending. Between those two moments the user can tap a category, pull to refresh or load more, and each of those writes to the same fields. So an answer is interpreted by the state of the screen when it lands, not by the request that produced it.

One sequence makes this concrete. Category "7" is selected with two pages loaded, and a load-more sets pageNum to 3 and sends ("7", 3). Before it answers, the user taps category "9", which sets pageNum to 1, sets classifyId to "9" and sends ("9", 1). If "9" answers first, the list is cleared and filled correctly. Then the page for "7" arrives, sees pageNum equal to 1, clears the list and adds page 3 of "7". The left side says "9" while the right side shows goods from "7".

The same weakness exists without load-more. Two quick taps send two first pages, both answers see pageNum equal to 1, and whichever lands last wins. The opposite mix is bad too: if a first page is pending and a load-more raises pageNum to 2, the first page's answer no longer looks like a fresh load, so the old goods are not dropped and the new ones are appended behind them.

There is also a paging fault that needs no race at all. With three pages loaded, onRefresh sets pageNum to 1 before the request goes out. If the request fails, the error branch steps back only when pageNum is above 1, so it stays at 1 while the list still holds pages 1 to 3. The next load-more raises it to 2 and appends page 2 a second time.

Both faults go away if pageNum means something different: the last page that is actually in the list, with 0 for none. A request then receives its page as an argument, and pageNum moves only when goods have been added. Load-more asks for pageNum + 1 and refresh asks for 1. In the failed refresh example pageNum stays at 3, so the next load-more asks for page 4. The step-back arithmetic in the error and null-list branches has nothing left to undo.

That leaves recognising late answers. I give every goods request a number from a counter, and an answer whose number is no longer the newest returns before touching anything. Comparing the category the request was made for with the current classifyId looks simpler, but it fails when the user goes from "7" to "9" and back to "7": an old page 3 for "7" would pass the check although the list has been emptied since. A number settles every such order with one comparison.

Cancelling the earlier request would be another route. The subscription here goes through AutoDispose into an ErrorObserver, and nothing in these lines hands back something to dispose. Whether ErrorObserver offers that would have to be checked, and a cancelled call would still need care around callbacks already queued. Ignoring the answer needs only an int, and I expect these callbacks to run on the main thread since they already update views directly, so no locking is called for.

Replaying the earlier sequence under the new rule: the load-more for "7" gets, say, number 5 and the tap on "9" gets number 6. When "9" answers, 6 matches, the list is filled and pageNum becomes 1. When "7" answers, 5 does not match 6 and the method returns. In the other order the page for "7" is ignored first and the list simply stays empty until "9" arrives.

An ignored request must not toast either, because its error concerns something the user has already left. Its indicator still has to stop, though, and the newer request takes that over: the newest answer always finishes the refresh indicator and ends the load-more state one way or the other. This also covers a null answer to a load-more, where the present code stops neither indicator and leaves pageNum raised. Now the indicator stops and the same page is asked for next time.

Switching category needs its own step. Today the old goods stay until the new answer arrives, and stay for good if it fails, under a category they do not belong to. The switch now clears the right list, redraws it, sets pageNum to 0 and clears the no-more-data state, so a load-more after a failed switch asks for page 1. Tapping the category that is already selected keeps its goods and just reloads from the top, as a refresh does. The first category chosen when the categories arrive takes the same path, so there is one place that sets classifyId.

Emptying the list early has a consequence for the cart. getTypeBySkuId looks up the specifications for the row at a position, and on confirmation addShopCart calls getItem(position).getSpuId() again. If the list has changed in between, that is another good's spu id sent with this good's sku, and with an emptied list getItem probably returns null and the call crashes. I therefore read the spu id once, when the button is tapped, and pass it through to addShopCart in place of the position.

That changes the first parameter of addShopCart from a position to an id. The method is package-private and it probably has no caller besides the dialog callback, but a quick search of the package is worth doing. Two other activities open this screen by its class with a bundle, and nothing here alters how the screen is started or what it expects.

A few behaviours stay deliberately as they are. The page size remains ten, the comparison of getPageNo with getTotal still decides whether more can be loaded, and a null list still counts as a page that was not loaded. A non-null but empty list still counts as loaded. If a load-more starts while a refresh is pending, the refresh is given up in favour of the load-more; the list stays coherent, and the user can pull again.

A test should hold back answers and release them in chosen orders. It should pin that a late page for "7" leaves the goods of "9" untouched and shows no toast, that a failed refresh after three pages is followed by a request for page 4, that a failed switch leaves an empty list whose next load-more asks for page 1, and that a null load-more answer stops the indicator. For the cart, it should change the category between tapping the button and confirming the dialog, and check that the spu id sent is the one from the tapped row.

@@ -4,9 +4,10 @@
  * wires the two lists and the refresh layout. It then requests the shop info and the categories,
  * which are independent of each other. The category response selects the first entry, stores its
  * id and loads the first goods page. Later category taps, pull-to-refresh and load-more all reuse
- * getShopDetailGood, which reads the shared classifyId and pageNum fields. Adding to the cart
- * takes two requests: a specification lookup opens a dialog, and confirming the dialog sends the
- * chosen sku and quantity.
+ * getShopDetailGood, which is told the page to load. Only the answer to the newest goods request
+ * is shown; answers to superseded requests are ignored. Adding to the cart takes two requests: a
+ * specification lookup opens a dialog, and confirming the dialog sends the chosen sku and quantity
+ * for the good that was tapped.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -92,10 +93,15 @@
     private ShopDetailRightAdapter shopDetailRightAdapter;
 
     /**
-     * 1-based page of the goods list. It is reset to 1 whenever the list reloads from the top.
-     * After a failed or empty load-more it is stepped back, so the same page is asked for again.
-     */
-    private int pageNum = 1;
+     * Last page that is actually in the goods list, or 0 while none is. It only moves once a page
+     * has been added, so after a failed request the next load-more still asks for the right page.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest goods request. An answer carrying an older number was superseded by a
+     * later tap, refresh or load-more and must not touch the list.
+     */
+    private int goodRequestNo = 0;
     /**
      * Category whose goods are shown, kept as a string because the goods request takes the id that
      * way. It is set from the first category on load and from each tapped category.
@@ -178,11 +184,7 @@
                 // Redraws every row, because the previously selected row can be anywhere in the
                 // list.
                 shopDetailLeftAdapter.notifyDataSetChanged();
-                // A new category starts from its first page, and getShopDetailGood clears the
-                // right list whenever pageNum is 1.
-                pageNum = 1;
-                classifyId = shopDetailLeftAdapter.getItem(position).getCategoryId() + "";
-                getShopDetailGood();
+                switchClassify(shopDetailLeftAdapter.getItem(position).getCategoryId() + "");
             }
         });
 
@@ -190,16 +192,14 @@
         mSmartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. If that request fails or returns no list,
-                // getShopDetailGood steps pageNum back.
-                pageNum++;
-                getShopDetailGood();
+                // Asks for the page after the last one in the list. pageNum itself only moves
+                // when that page has arrived.
+                getShopDetailGood(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getShopDetailGood();
+                getShopDetailGood(1);
             }
         });
 
@@ -214,16 +214,15 @@
     /**
      * 加入购物车
      *
-     * @param position
-     */
-    final void addShopCart(int position,String skuId,int num) {
-        // Sends the chosen sku id, the spu id of the row at position, the shop id and the
+     * @param spuId
+     */
+    final void addShopCart(String spuId,String skuId,int num) {
+        // Sends the chosen sku id, the spu id it belongs to, the shop id and the
         // quantity. On success it shows the server's info text and posts a ShopUpdateCartEventBean
         // on the default EventBus for cart subscribers. Like every request here, the subscription
         // is disposed on ON_DESTROY, so no result is delivered after the activity is destroyed.
         YunxinService.getInstance()
-                .addShopCart(skuId, shopDetailRightAdapter
-                        .getItem(position).getSpuId() + "", shopId, num)
+                .addShopCart(skuId, spuId, shopId, num)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
@@ -261,69 +260,88 @@
                         if (entivity!=null&&!entivity.isEmpty()){
                             entivity.get(0).setSelect(true);
                             shopDetailLeftAdapter.addData(entivity);
-                            classifyId=entivity.get(0).getCategoryId()+"";
-                            getShopDetailGood();
+                            switchClassify(entivity.get(0).getCategoryId()+"");
                         }
                     }
                 });
     }
 
+    //切换店铺分类
+    private void switchClassify(String categoryId) {
+        // Goods of another category are dropped at once, so they never stand under the new
+        // selection, not even when its request fails. Tapping the current category again keeps
+        // its goods and only reloads them from the top.
+        if (!categoryId.equals(classifyId)) {
+            classifyId = categoryId;
+            clearGoods();
+        }
+        getShopDetailGood(1);
+    }
+
+    //清空商品列表
+    private void clearGoods() {
+        pageNum = 0;
+        shopDetailRightAdapter.getData().clear();
+        shopDetailRightAdapter.notifyDataSetChanged();
+        // Clears any earlier no-more-data state, so load-more works again.
+        mSmartLayout.resetNoMoreData();
+    }
+
     //获取店铺商品
-    private void getShopDetailGood() {
-        // Loads page pageNum of classifyId at ten goods per page, and either replaces or appends
-        // to the right list. Callers set both fields before calling, so each request follows the
-        // latest tap, refresh or load-more.
+    private void getShopDetailGood(final int page) {
+        // Loads the given page of classifyId at ten goods per page. Each call supersedes the
+        // goods requests before it: their answers and errors are ignored, and the newest request
+        // stops whatever indicator they left running.
+        final int requestNo = ++goodRequestNo;
         YunxinService.getInstance()
-                .getHomeShopListByCategoryId(classifyId, pageNum, 10)
+                .getHomeShopListByCategoryId(classifyId, page, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<CommonListBean<List<ShopGoodBean>>>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (requestNo != goodRequestNo) {
+                            return;
+                        }
                         ToastUtils2.show(e.getDisplayMessage());
                         // Both indicators are stopped, because the failed request may have come
                         // from either a refresh or a load-more.
                         mSmartLayout.finishRefresh();
                         mSmartLayout.finishLoadmore();
-                        // Undoes the load-more increment. For example, a failed page 3 leaves
-                        // pageNum at 2, so the next load-more requests page 3 again; page 1 is
-                        // never stepped below.
-                        if (pageNum > 1) {
-                            pageNum--;
+                    }
+
+                    @Override
+                    protected void onSuccess(CommonListBean<List<ShopGoodBean>> goodPage) {
+                        if (requestNo == goodRequestNo) {
+                            showGoodPage(page, goodPage);
                         }
                     }
-
-                    @Override
-                    protected void onSuccess(CommonListBean<List<ShopGoodBean>> shopDetailClassifyBeanCommonListBean) {
-                        // Page 1 means a fresh load. Old goods are dropped, the refresh indicator
-                        // stops, and any earlier no-more-data state is cleared so load-more works
-                        // again.
-                        if (pageNum == 1) {
-                            shopDetailRightAdapter.getData().clear();
-                            mSmartLayout.finishRefresh();
-                            mSmartLayout.resetNoMoreData();
-                        }
-                        if (shopDetailClassifyBeanCommonListBean != null) {
-                            // Total is compared with the page number, so it acts as a page count.
-                            // For example, pageNo 2 of total 5 keeps load-more open, while pageNo
-                            // 5 of 5 shows no more data.
-                            if (shopDetailClassifyBeanCommonListBean.getPageNo() < shopDetailClassifyBeanCommonListBean.getTotal()) {
-                                mSmartLayout.finishLoadmore();
-                            } else {
-                                mSmartLayout.finishLoadmoreWithNoMoreData();
-                            }
-                            if (shopDetailClassifyBeanCommonListBean.getList() != null) {
-                                shopDetailRightAdapter.addData(shopDetailClassifyBeanCommonListBean.getList());
-                            } else {
-                                // A null list counts as a page that was not loaded, so the page
-                                // number is stepped back just as on an error.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                            }
-                        }
-                    }
                 });
+    }
+
+    //显示一页商品
+    private void showGoodPage(int page, CommonListBean<List<ShopGoodBean>> goodPage) {
+        mSmartLayout.finishRefresh();
+        // Page 1 means a fresh load that replaces the list; any other page is appended.
+        if (page == 1) {
+            clearGoods();
+        }
+        if (goodPage == null) {
+            mSmartLayout.finishLoadmore();
+            return;
+        }
+        // Total is compared with the page number, so it acts as a page count. For example, pageNo
+        // 2 of total 5 keeps load-more open, while pageNo 5 of 5 shows no more data.
+        if (goodPage.getPageNo() < goodPage.getTotal()) {
+            mSmartLayout.finishLoadmore();
+        } else {
+            mSmartLayout.finishLoadmoreWithNoMoreData();
+        }
+        // A null list counts as a page that was not loaded, so pageNum stays where it is.
+        if (goodPage.getList() != null) {
+            shopDetailRightAdapter.addData(goodPage.getList());
+            pageNum = page;
+        }
     }
 
     //查询店铺详情信息
@@ -350,12 +368,14 @@
     }
 
     //获取商品规格，弹出加入购物车弹窗
-    private void getTypeBySkuId(final int position) {
+    private void getTypeBySkuId(int position) {
         // Fetches the specifications of the row's spu. The largest coupon amount goes to the
         // dialog, together with the sku list and a starting quantity of 1. Confirming a sku
-        // position and a quantity calls addShopCart with that sku's id.
+        // position and a quantity calls addShopCart with that sku's id. The spu id is read once
+        // here, because the list may have changed by the time the dialog is confirmed.
+        final String spuId = shopDetailRightAdapter.getItem(position).getSpuId() + "";
         YunxinService.getInstance()
-                .getShopTypeBySpuId(shopDetailRightAdapter.getItem(position).getSpuId() + "")
+                .getShopTypeBySpuId(spuId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<ShopCartGoodBean>() {
@@ -386,7 +406,7 @@
                                 @Override
                                 public void onAddToCart(int skuPosition, int num) {
                                     //加入购物车
-                                    addShopCart(position,entivity.getSku().get(skuPosition).getId()+"",num);
+                                    addShopCart(spuId,entivity.getSku().get(skuPosition).getId()+"",num);
                                 }
                             });
                             builder.asCustom(popupView);
